The image shown beside a decoration control is always centred under it, however close the control is to the edge of the background. When the control sits near the bottom or a side, part or all of the image falls outside the background and cannot be seen before it disappears. Subclasses should be able to ask for the image to be kept inside the background: beneath the control when there is room, otherwise above it, and never cut off at a side if it can fit. Views that do not ask for this must keep their present position.

calcDecoViewBounds receives bgWidth and bgHeight but uses neither of them. It takes the bounds of the control, centres the image on pt.centerX(), puts the top edge at pt.bottom plus getOffsetY(), and stores the result. The position therefore depends only on the control, the image size and the offset. Nothing checks whether the resulting rectangle still lies within the background.

The comment in that method already has an example I can extend. A control at (100,50)-(300,250) with a 40x30 image and offset 0 gives (180,250)-(220,280). If the background is 400 wide and 270 high, the lowest 10 pixels of the image are outside it. If the background is only 250 high, the whole image is below the edge. The method returns the same rectangle in both cases.

The horizontal axis has the same gap. Take a control at (0,50)-(20,70) and an image 60 pixels wide. The centre is 10, so the left edge is 10 minus 30, which is -20, and a third of the image is lost on the left. Because the header says that this view hides on a timer, the user has only a short time to notice an image that is partly or completely missing.

I want this behaviour to be something a subclass asks for. SpeechErrorDecoView, SpeechPlayDecoView and SpeechStartDecoView all extend this class, and their images and offsets were probably chosen for a position under the control. An image with a pointer drawn at its top, for example, would look wrong above the control. An open property that returns false by default leaves all three exactly where they are, and each can opt in once somebody has looked at its artwork. I name it needFitBackground to match needAnimation, which is the existing switch of the same kind. It has a getter and no stored value, so it does not depend on the order in which constructors run.

For the vertical axis, the simplest correction would be to push the image up until it fits. In the 270-high example that gives a top edge of 240, and the image then covers the lowest 10 pixels of the control. Covering the control is a poor first choice when there is free space on its other side. I therefore try three positions in order: below the control, above the control, and only then the shifted position.

The position above mirrors the one below. Its top edge is the top of the control, minus getOffsetY(), minus the image height. Subtracting the offset means that a positive value is still a gap between the control and the image, and a negative value still makes them overlap. In the 270-high example this gives 50 minus 0 minus 30, which is 20, so the new bounds are (180,20)-(220,50). The image touches the top of the control just as it would have touched the bottom. This gives the offset a second meaning, so getOffsetY() needs a comment that explains it to subclass authors.

If neither side has room, the image has to overlap the control. With a control at (100,10)-(300,250), the same image and a background height of 270, the position above would start at -20. The fallback shifts the lower position up to 240, so the result is (180,240)-(220,270). Ten pixels of the control are covered, but the whole image can be seen, and that is what the option promises.

For the horizontal axis I only shift the image and do not look for another side. A small sideways move keeps it next to the control, and the centre position is only a preference. In the example with the 60-pixel image, the left edge moves from -20 to 0. An image that already fits horizontally keeps its centred position, because the clamp changes nothing in that case.

The order inside the clamp matters when the image is larger than the background. Kotlin's coerceIn throws if the minimum is greater than the maximum, and that would happen here because bgSize minus size is negative. I apply coerceAtMost first and coerceAtLeast(0) second, so an oversized image starts at 0 and loses its far end. That is the best available result, and it cannot throw while the bounds are being calculated.

The test for whether a position fits has to check both ends. A control that is partly above the background can give a negative top edge even for the position below it, and a strongly negative offset can push the mirrored position past the bottom. One small helper that checks pos >= 0 and pos + size <= bgSize covers both cases. The upper comparison is inclusive, so an image that ends exactly on the edge counts as inside and stays below the control.

This relies on two assumptions. The control bounds and the background size probably share one coordinate system with its origin at the top left, since the method already returns its result from those inputs, but this should be checked in desktop mode before a subclass opts in. I also assume that the background size is known when the method is called. A size of zero would send an opted-in image to the corner, whereas today the value has no effect at all.

The image size itself does not change. ptSize is still read once and still gives the width and height of the bounds, so measurement needs no adjustment. The comment on ptSize should say that it now also decides where the image fits, and the class header should mention the new choice that subclasses have. While a control is being moved, the image can switch from below to above at the exact point where it stops fitting. I accept that, because remembering the last side would add state for little benefit.

A test should first pin the default: with the option off, the 270-high example still gives (180,250)-(220,280). With the option on, it should cover an image that fits below, one that ends exactly on the bottom edge, one that moves above, and one that fits on neither side. It should also cover a shift at the left and at the right edge, an image wider than the background, and a non-zero offset on both sides of the control, because the sign of the offset above is the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * initControls builds the ImageView, records its measured size, optionally starts its frame
  * animation and starts the hide timer. onMeasure and calcDecoViewBounds both use that stored size,
  * so they are only valid after initControls has run. Subclasses pick the image, whether it
- * animates and the vertical offset.
+ * animates, the vertical offset and whether the image is kept inside the background when the
+ * control is close to an edge.
  */
 package com.qualavik.mylittlepet.pet
 
@@ -27,7 +28,8 @@
     private lateinit var imageView: ImageView
     /**
      * Size in pixels taken from the ImageView once in initControls; it fixes both the measured
-     * size and the placement bounds.
+     * size and the size of the placement bounds. With needFitBackground it also decides on which
+     * side of the control the image fits.
      */
     private lateinit var ptSize: Point
 
@@ -42,6 +44,15 @@
 
     abstract val imageResId: Int
 
+    /**
+     * Whether the image has to stay inside the background. If true, the image goes above the
+     * control when there is no room below it, and it is shifted sideways when it would cross the
+     * left or right edge. If false, it is always centered below the control, even if a part of it
+     * falls outside the background.
+     */
+    open val needFitBackground: Boolean
+        get() = false
+
     override fun isClickable(): Boolean {
         return false
     }
@@ -49,6 +60,11 @@
     override fun isTouchable(): Boolean
         = false
 
+    /**
+     * Vertical gap in pixels between the control and the image. It is added below the control's
+     * bottom, or subtracted from the control's top when needFitBackground moves the image above.
+     * A negative value makes the image overlap the control on either side.
+     */
     protected open fun getOffsetY(): Int {
         return offsetY
     }
@@ -65,10 +81,36 @@
         // Centers the image horizontally under the control and puts its top edge at the control's
         // bottom plus the offset. For example, control bounds (100,50)-(300,250) and a 40x30 image
         // with offset 0 give (180,250)-(220,280).
-        val xPos = pt.centerX() - ptSize.x/2
-        val yPos = pt.bottom + getOffsetY()
+        var xPos = pt.centerX() - ptSize.x/2
+        var yPos = pt.bottom + getOffsetY()
+
+        // Corrects that position only for subclasses that asked for it. In the example above, a
+        // background height of 270 moves the image to (180,20)-(220,50).
+        if (needFitBackground) {
+            xPos = clampToBackground(xPos, ptSize.x, bgWidth)
+            yPos = fitYPos(yPos, pt, bgHeight)
+        }
+
         bounds.set(xPos, yPos, xPos + ptSize.x, yPos + ptSize.y)
         return bounds
+    }
+
+    /**
+     * Returns the top edge of the image: belowY if the image fits there, otherwise the mirrored
+     * position above the control. If neither side has room, the image is shifted into the
+     * background and may cover a part of the control.
+     */
+    private fun fitYPos(belowY: Int, controlBounds: Rect, bgHeight: Int): Int {
+        if (isInBackground(belowY, ptSize.y, bgHeight)) {
+            return belowY
+        }
+
+        val aboveY = controlBounds.top - getOffsetY() - ptSize.y
+        if (isInBackground(aboveY, ptSize.y, bgHeight)) {
+            return aboveY
+        }
+
+        return clampToBackground(belowY, ptSize.y, bgHeight)
     }
 
     override fun initControls(): Boolean {
@@ -112,6 +154,21 @@
         stopHideCommand()
     }
 
+    /**
+     * Checks one axis. An image that ends exactly on the edge counts as inside.
+     */
+    private fun isInBackground(pos: Int, size: Int, bgSize: Int): Boolean {
+        return pos >= 0 && pos + size <= bgSize
+    }
+
+    /**
+     * Moves pos on one axis just far enough for the image to lie inside the background.
+     */
+    private fun clampToBackground(pos: Int, size: Int, bgSize: Int): Int {
+        // The lower limit is applied last, so an image larger than the background starts at 0.
+        return pos.coerceAtMost(bgSize - size).coerceAtLeast(0)
+    }
+
     private fun startHideCommand() {
         stopHideCommand()
 
